The image request codes that activities pass to startActivityForResult and read back in onActivityResult share values. REQUEST_CAMERA_FILTER, REQUEST_PICK_IMAGE and CAMERA_IMAGE are all 4. TAKE_PHOTO, PHOTO_PICKED_WITH_DATA and REQUEST_FILTER are all 3. PHOTOHRAPH (take a picture) is 0, the same as REQUEST_PICK (choose from the gallery).

A screen that starts two of these requests cannot tell from the returned code which one finished. It can treat a camera result as a gallery pick or a filter result. Each image request code should have its own value. The codes PicturePicker already relies on should keep theirs.

The image request group sits near the end of the constants class. REQUEST_PICK is 0, REQUEST_CAPTRUE is 1, REQUEST_CROP is 2 and REQUEST_FILTER is 3. REQUEST_CAMERA_FILTER, REQUEST_PICK_IMAGE and CAMERA_IMAGE are then all set to 4. PHOTOHRAPH is 0 and PHOTOZOOM is 2. TAKE_PHOTO and PHOTO_PICKED_WITH_DATA are both 3. The comments above these lines already say that a handler matching on the value cannot tell these codes apart. These are request codes, and the only thing a request code has to do is be told apart when the result comes back. So this is a bug in the values, not just a quirk to document.

Here is what goes wrong. Say an activity calls startActivityForResult with TAKE_PHOTO to open the camera and later with REQUEST_FILTER to apply a filter. Both calls send 3, so onActivityResult receives 3 both times. Whichever branch comes first in the handler runs, and it may read the filter output as a camera image. The same happens with PHOTOHRAPH and REQUEST_PICK. The camera result and the gallery result both arrive as 0, so the handler may look for a content URI in the Intent when the camera wrote to a file it supplied, or the other way round.

There is also a compile-time effect. A switch with case TAKE_PHOTO and case PHOTO_PICKED_WITH_DATA does not compile today, because both labels are the constant 3. The same is true for any two of the three codes equal to 4. Callers would have to avoid these pairings or fall back to if-chains that silently take the first match. With distinct values, both kinds of handler behave the way their authors meant.

The fix is to give every code in the group its own value. PicturePicker starts requests with REQUEST_CAPTRUE and REQUEST_PICK, starts a crop with REQUEST_CROP, and switches on all three. So REQUEST_PICK stays 0, REQUEST_CAPTRUE stays 1 and REQUEST_CROP stays 2. REQUEST_FILTER keeps 3 and REQUEST_CAMERA_FILTER keeps 4, because each is the first holder of its value. The rest get values that follow in order: REQUEST_PICK_IMAGE 5, CAMERA_IMAGE 6, PHOTOHRAPH 7, PHOTOZOOM 8, TAKE_PHOTO 9, PHOTO_PICKED_WITH_DATA 10. The group then runs from 0 to 10 with no repeats. All of these are well below the 16-bit limit that support fragments place on request codes.

I considered a different approach: keep the shared values, deprecate the duplicate names and point callers at one name per action. That would not fix anything. Each name stands for a different action, such as taking a picture versus picking one, and the problem is that their results collide. I also considered keeping PHOTOZOOM at 2 as an alias of REQUEST_CROP, since zooming and cropping sound close. But the other duplicates in the group are not aliases, and a partly distinct group would need another comment full of exceptions. A single rule is easier to trust: every image request code is unique.

The names and types stay the same, so every reference compiles as before. The constants are compile-time values, and the header comment already notes that javac copies them into the classes that read them. A normal full build recompiles those classes. An incremental build that skips them could keep the old numbers, so the change should go out with a clean build. One caller pattern could break. If some screen starts a request with one name, say PHOTOHRAPH, and checks the result against a different name with the same old value, say REQUEST_PICK, it would stop matching. Whether any code pairs names like that still has to be checked across the activities that handle photos. Such pairings would be relying on the collision and are probably rare.

The comments have to follow the values. The three javadoc blocks that describe the collisions become false once the values differ. I replace them with one comment over the whole group that states the codes are distinct from 0 to 10, and that names the three codes PicturePicker depends on as keeping their old values. The file header gives 10 as an example of a value shared by ACTION_LOGIN, FROM_HOME_TO_LOIN and REQUEST_CODE_LOGIN_FOR_LIXIAN. PHOTO_PICKED_WITH_DATA now joins that value, so I extend the example to include it. I also add a note that the image request group is distinct within itself. That keeps the header's warning accurate: codes are unique only within a group, and the image group is now one of those groups.

Some overlaps across groups remain and are acceptable. TAKE_PHOTO at 9 equals REQUEST_CODE_LOGIN_FOR_QUESTION and TYPE_MOBILE_WELCOME. REQUEST_PICK at 0 already equalled REQUEST_CODE_LOGIN_FOR_MYLESSON. The comment over the reminder types already says values are distinct only within their own set, and that statement stays true. A screen that mixed login request codes with image request codes in one handler had that problem before this change, and it is outside this fix.

A test should pin down that the eleven image request constants form a set of eleven distinct ints. It should also check that REQUEST_PICK, REQUEST_CAPTRUE and REQUEST_CROP are still 0, 1 and 2, which protects PicturePicker's switch. A simple check is that a switch listing every one of these constants as a case label compiles, which it cannot do today. Under the old values, TAKE_PHOTO and REQUEST_FILTER both gave 3. Under the new ones they give 9 and 3. PHOTOHRAPH and REQUEST_PICK go from 0 and 0 to 7 and 0.

@@ -3,9 +3,10 @@
  * bundle extra keys, JSON keys, status codes stored as Strings, and int codes for requests,
  * messages and screens. These are compile-time constants, so javac copies each value into every
  * class that reads it, and a change here takes effect only after those classes are recompiled.
- * Values are unique only within some groups: 10, for example, is ACTION_LOGIN, FROM_HOME_TO_LOIN
- * and REQUEST_CODE_LOGIN_FOR_LIXIAN at once, so a code means something only together with the
- * group it was read from.
+ * Values are unique only within some groups: 10, for example, is ACTION_LOGIN, FROM_HOME_TO_LOIN,
+ * REQUEST_CODE_LOGIN_FOR_LIXIAN and PHOTO_PICKED_WITH_DATA at once, so a code means something only
+ * together with the group it was read from. The image request codes, REQUEST_PICK through
+ * PHOTO_PICKED_WITH_DATA, are all distinct from one another.
  */
 package com.lanvora.shouji.student.constant;
 
@@ -328,29 +329,23 @@
 	public final static int TYPE_LEARNING_DIAGNOSIS = 8;
 	public final static int TYPE_MOBILE_WELCOME = 9;
 
+	/**
+	 * Image request codes. Every code from REQUEST_PICK to PHOTO_PICKED_WITH_DATA has its own
+	 * value, 0 to 10, so an onActivityResult handler can switch on them and tell each request
+	 * apart. REQUEST_PICK, REQUEST_CAPTRUE and REQUEST_CROP keep 0, 1 and 2.
+	 */
 	public static final int REQUEST_CAPTRUE = 1; // 调用照相机返回图片文件
 	public static final int REQUEST_PICK = 0;// 选择图片
 	public static final int REQUEST_CROP = 2;// 裁剪图片
 	public final static int REQUEST_FILTER = 3;//滤镜图片
-	/**
-	 * REQUEST_CAMERA_FILTER, REQUEST_PICK_IMAGE and CAMERA_IMAGE all equal 4, so a handler
-	 * matching on the value cannot tell these three apart.
-	 */
 	public final static int REQUEST_CAMERA_FILTER = 4;
-	public final static int REQUEST_PICK_IMAGE = 4;
-	public final static int CAMERA_IMAGE = 4;
-
-	/**
-	 * PHOTOHRAPH 0 and PHOTOZOOM 2 have the same values as REQUEST_PICK and REQUEST_CROP above.
-	 */
-	public final static int PHOTOHRAPH = 0;// 拍照
-	public final static int PHOTOZOOM = 2; // 缩放
-	/**
-	 * TAKE_PHOTO and PHOTO_PICKED_WITH_DATA both equal 3, as does REQUEST_FILTER, so the value
-	 * alone cannot distinguish them.
-	 */
-	public static final int TAKE_PHOTO = 3;
-	public static final int PHOTO_PICKED_WITH_DATA = 3;
+	public final static int REQUEST_PICK_IMAGE = 5;
+	public final static int CAMERA_IMAGE = 6;
+
+	public final static int PHOTOHRAPH = 7;// 拍照
+	public final static int PHOTOZOOM = 8; // 缩放
+	public static final int TAKE_PHOTO = 9;
+	public static final int PHOTO_PICKED_WITH_DATA = 10;
 
 	// 大数据分页设置大小
 	public final static int PAGE_SIZE_HUNDRED = 100;
